The driver profile screen builds the photo address by gluing the "image_path" extra to the driver's image name, with no other checks. The results can be wrong. A driver with no photo still sends a request for the bare folder. A missing extra puts the text "null" in front of the name. A stray space breaks the address. An empty prefix together with an empty name can crash the screen. The screen should fetch a photo only when the driver really has an image file, and should show the default avatar at once otherwise. The profile adapter already checks the file extension in this way.

Right now the screen gets `imagePath` straight from `getIntent().getStringExtra("image_path")`. The photo URL is then always `imagePath + busDriver.getDriverImage()`. That URL goes to Picasso, which uses the default circle drawable as both placeholder and error image. The comment above it even says that, unlike the adapter, no extension is checked here. That gap is the weakness I want to close.

Take a driver without a photo, whose image name is the empty string, with a prefix of "photos/". Today the URL is "photos/". Picasso sends a request for the folder, it fails, and only then does the error drawable appear. Nothing crashes, but the network call is wasted and the screen flickers through a failed load for a driver we already know has no picture.

The worse cases come from how the two halves are joined. `getStringExtra` returns null when the extra is missing, and Java string concatenation turns null into the text "null". So a real photo "d7.jpg" becomes "nulld7.jpg" and can never load. If the driver's image name is null, we request "photos/null". If the prefix is the empty string and the name is also empty, the URL is "", and Picasso rejects a blank path string with an IllegalArgumentException. In that case opening the profile takes the activity down instead of showing the default avatar.

The fix stays inside what this screen already does. First, I make the prefix default to the empty string when the extra is absent, so a missing extra no longer adds "null". Second, I ask for the photo only when the driver's image name, trimmed and lower-cased with `Locale.US`, ends in a known raster extension and has at least one character before it. Otherwise I set `R.drawable.default_user_cirlce` on `profileImage` directly, which is the same picture the failed load would have ended on. Third, I trim the name before putting it into the URL, so the address has no stray spaces.

I thought about keeping the single Picasso chain and relying on its error drawable. That does not stop the request for the folder, and it does not avoid the blank-path exception, which happens before any error handling runs. I also thought about passing null to Picasso when there is no image, since Picasso treats a null path as "show the placeholder". That depends on a library detail the reader would have to know. Setting the resource ourselves says what we mean.

I also chose not to change how the prefix and name are joined, for example by adding or removing slashes. The existing comment documents plain concatenation with "photos/" plus "d7.jpg". The server probably sends the prefix with its trailing separator, and changing that rule could break URLs that work today. Valid names keep exactly the URL they get now, apart from surrounding whitespace.

Worked examples under the new lines: a prefix of "photos/" and a name of "d7.jpg" still give "photos/d7.jpg" and load through the same Picasso chain with `CircleTransform`. A name of " D7.JPG " passes the check because comparison is case-insensitive, and loads "photos/D7.JPG". The empty name, a null name, a name of just ".jpg", or a name like "d7" with no extension all show the default circle with no request. A missing extra with "d7.jpg" now gives "d7.jpg" instead of "nulld7.jpg".

The extension list is held in one private static array next to the other fields, so it is easy to extend. It covers jpg, jpeg, png, gif, bmp and webp. The adapter's list probably overlaps with this one; it is worth checking later that both accept the same set, but nothing here depends on that. I need one new import, `java.util.Locale`, so lower-casing does not depend on the device locale. I also rewrite the comment above the image code, because the "no extension is checked" sentence would otherwise become false.

Nothing a caller passes today stops working. The list activity still starts this screen with the same two extras. The labels, the disabled fields, the hidden update button and the home-button behaviour are all left as they are. The visible differences are that drivers without a usable image name show the default avatar immediately, a missing extra or surrounding spaces no longer spoil real photo URLs, and the screen no longer crashes on empty input.

A test should open the profile with a driver whose image name is empty and check that `profileImage` shows the default drawable and that no exception is thrown. It should do the same with the "image_path" extra left out. A positive case should check that a name such as "d7.jpg" still builds "photos/d7.jpg". A mixed-case name with surrounding spaces should be accepted and trimmed.

@@ -21,6 +21,8 @@
 import com.galletia.netpro.common.views.RubikLight;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BusDriverProfileActivity extends BaseActivity {
 
     ImageView profileImage;
@@ -32,6 +34,8 @@
     String driverName = "";
     String imagePath = "";
     private String logTag = "DriverProfile";
+    // Lower-case file endings that count as a real driver photo.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // busDriverData, because bindViews reads its fields directly.
         busDriver = (BusDriversResponse.BusDriver) getIntent().getSerializableExtra("busDriverData");
         imagePath = getIntent().getStringExtra("image_path");
+        // A missing extra must not turn into the text "null" in front of the image name.
+        if (imagePath == null) {
+            imagePath = "";
+        }
         bindViews();
         setupToolbar();
     }
@@ -98,13 +106,35 @@
         motherLastNameLabel.setText("Gender");
         motherLastNameEdit.setText(busDriver.getSex());
         emailEdit.setText(busDriver.getEmail());
-        // The URL is imagePath followed by the driver's image path; for example "photos/" plus
-        // "d7.jpg" gives "photos/d7.jpg". Unlike the adapter, no extension is checked. The chained
-        // call on Picasso also receives CircleTransform and default_user_cirlce.
-        String imageUrl = imagePath + busDriver.getDriverImage();
-        Picasso.with(this).load(imageUrl).error(R.drawable.default_user_cirlce).placeholder(R.drawable.default_user_cirlce)
-                .transform(new CircleTransform())
-                .into(profileImage);
+        // The photo is only requested when the driver's image name ends in a known image
+        // extension, as the adapter does; otherwise the default circle is shown directly. The URL
+        // is imagePath followed by the trimmed image name; for example "photos/" plus "d7.jpg"
+        // gives "photos/d7.jpg". The chained call on Picasso also receives CircleTransform and
+        // default_user_cirlce.
+        String driverImage = busDriver.getDriverImage();
+        if (hasImageExtension(driverImage)) {
+            String imageUrl = imagePath + driverImage.trim();
+            Picasso.with(this).load(imageUrl).error(R.drawable.default_user_cirlce).placeholder(R.drawable.default_user_cirlce)
+                    .transform(new CircleTransform())
+                    .into(profileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.default_user_cirlce);
+        }
+    }
+
+    // True when the name, ignoring case and surrounding spaces, ends in one of IMAGE_EXTENSIONS
+    // and has at least one character before that extension.
+    private boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
